When someone taps the scan button in the chat screen without having granted camera access, the system permission prompt appears. If they agree, nothing further happens: they are back on the chat screen and have to tap the scan button a second time before the camera opens. That looks as if the scan has failed.

Granting camera access from that prompt should take the user straight on to taking the photo for text recognition. Refusing or dismissing the prompt should leave them on the chat screen, as today, and users who already have the permission should notice no difference.

The scan button's click handler has two outcomes that matter here. If the camera permission is already held, it builds an intent for CameraActivity, sets the output path and the content type, and starts it for a result with REQUEST_CODE_GENERAL_BASIC. If the permission is missing, it asks for it through ActivityCompat.requestPermissions, either on the very first attempt or later when the platform still allows a rationale. Both requests carry the bare number 1010, and there the handler ends.

The cause of the awkwardness is that the request is asynchronous. requestPermissions returns at once and the user's answer arrives later through onRequestPermissionsResult. The click handler has finished by then, and nothing in it leaves work to be resumed. Unless a base class does something special with code 1010, which is improbable, the answer is simply dropped. The granted permission only has an effect on the next tap, when the check passes and the camera branch runs.

So I want the activity to override onRequestPermissionsResult and carry on with the scan when the camera was granted. To do that, the camera launch has to be reachable from two places, the click handler and the callback. At present it lives inline in the handler's last branch, so I move it unchanged into a private openCamera function. The intent, the output path, the "general" content type and the request code 106 all stay as they are, which means onActivityResult keeps recognising the photo in the same way.

The permission request is also written out twice with the same arguments. Once the callback has to compare against the code, a loose 1010 in three spots would be easy to get out of step. I name it REQUEST_CODE_CAMERA_PERMISSION beside the existing REQUEST_CODE_GENERAL_BASIC, keep its value, and let both branches call one small requestCameraPermission function. The surrounding decisions, including the flag saved after the first request, are not affected.

I consider the activity result API with a registered permission launcher, which would bundle request and answer together. It would be a reasonable choice in a new screen, but this one already uses startActivityForResult and onActivityResult for the photo, along with explicit request codes. Mixing two styles within one flow would make it harder to follow, and the override fits what is there. Performing the click on the scan button again from the callback is another shortcut, but the listener is a fast-click one and probably swallows taps that come close together, so I would rather call the launch directly.

The callback should not trust the request code alone. Other helpers attached to this screen may ask for permissions of their own on the same activity, for instance for voice input, and whether any of them also uses 1010 still has to be checked. I therefore look up the position of Manifest.permission.CAMERA in the permissions array and read the grant at that position. If some other permission came back under the same number, the lookup gives -1 and the camera stays closed.

That same lookup covers the dismissed prompt. Android can deliver empty arrays when the interaction is interrupted, so indexing grantResults directly would be unsafe. With getOrNull, an index of -1 gives null, null is not PERMISSION_GRANTED, and the method quietly ends. A refusal gives PERMISSION_DENIED and ends the same way, so I show no new message and the next tap goes through the existing rationale and settings logic.

Take a first-time user who taps scan and agrees. The result arrives with request code 1010, the array holding the camera permission, and a grant value of 0. Today that leaves them on the chat screen with no camera. With the override, the index is 0, the value matches PERMISSION_GRANTED, and CameraActivity starts under code 106. If the same user refuses, the grant value is -1, and both the present behaviour and the new one leave them on the chat screen.

I call super first in the override, so that fragments and any launcher registered in a base class still receive their results. Starting another activity from this callback is fine on the platform. One path stays outside this work: a user sent to the system settings from the dialog still has to tap scan after coming back, because no permission result is delivered for a change made there. Callers that open the screen through ChatActivity.start pass the same title, id, question and answer and are not touched.

A test should pin down four callback cases: camera granted under 1010 starts CameraActivity with the "general" content type, camera denied starts nothing, empty arrays start nothing and do not crash, and a different granted permission under 1010 starts nothing. One more case should tap the scan button with the permission already held and confirm that the camera still opens directly. Together these protect both routes into openCamera.

@@ -55,6 +55,8 @@
 
     private val REQUEST_CODE_GENERAL_BASIC: Int = 106
 
+    private val REQUEST_CODE_CAMERA_PERMISSION: Int = 1010
+
     private var position: Int = -1
 
     private var speakingPosition: Int = -1
@@ -144,11 +146,7 @@
                     ) != PackageManager.PERMISSION_GRANTED
                 ) {
                     if (!SpPermission.isShowPermissionCamera()) {
-                        ActivityCompat.requestPermissions(
-                            this@ChatActivity,
-                            arrayOf<String>(Manifest.permission.CAMERA),
-                            1010
-                        )
+                        requestCameraPermission()
                         SpPermission.saveShowPermissionCamera(true)
                     } else {
                         if (!ActivityCompat.shouldShowRequestPermissionRationale(
@@ -168,25 +166,11 @@
                             )
 
                         } else {
-                            ActivityCompat.requestPermissions(
-                                this@ChatActivity,
-                                arrayOf<String>(Manifest.permission.CAMERA),
-                                1010
-                            )
+                            requestCameraPermission()
                         }
                     }
                 } else {
-                    // 打开相机拍照，结果用于文字识别
-                    val intent = Intent(this@ChatActivity, CameraActivity::class.java)
-                    intent.putExtra(
-                        "outputFilePath",
-                        FileUtil.getSaveFile(MyApplication.getInstance()).absolutePath
-                    )
-                    intent.putExtra(
-                        "contentType",
-                        "general"
-                    )
-                    startActivityForResult(intent, REQUEST_CODE_GENERAL_BASIC)
+                    openCamera()
                 }
             }
         })
@@ -251,6 +235,44 @@
             }
         } else {
             binding.chatMain.tvFreeCount.visibility = View.GONE
+        }
+    }
+
+    private fun requestCameraPermission() {
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.CAMERA),
+            REQUEST_CODE_CAMERA_PERMISSION
+        )
+    }
+
+    // 打开相机拍照，结果用于文字识别
+    private fun openCamera() {
+        val intent = Intent(this, CameraActivity::class.java)
+        intent.putExtra(
+            "outputFilePath",
+            FileUtil.getSaveFile(MyApplication.getInstance()).absolutePath
+        )
+        intent.putExtra(
+            "contentType",
+            "general"
+        )
+        startActivityForResult(intent, REQUEST_CODE_GENERAL_BASIC)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION) {
+            return
+        }
+        // 授权成功后直接进入拍照，无需再次点击
+        val index = permissions.indexOf(Manifest.permission.CAMERA)
+        if (grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED) {
+            openCamera()
         }
     }
 
